When the campaign list screen has nothing to show, it stays blank below the header and footer. That happens when the campaign response or its redirection list is missing, when the list is empty, or when every entry is an ad whose addId matches no known code. The user gets no sign that this is expected. Callers that open the screen should be able to pass an optional message, and optionally its colour, to show in the list area when no entry appears. Callers that pass neither must see exactly today's screen. A malformed colour must not crash the screen.

Today onCreate reads the header, footer and icon flag from the intent extras. It then walks campaignHandler.campaignResponse.redirection and adds one view per entry to container. If the response is null or its redirection list is null, the loop never runs. The comment above that block says only the toolbar, header and footer show. An empty list has the same effect, because the loop runs zero times. There is also a quieter case. An ADS entry whose addId is none of "BANNER", "N_L", "N_M" or "N_S" leaves view null, and the `if (view != null)` check skips it. So a list made only of unmatched ads also leaves the container empty. In every one of these cases the user sees a blank area and nothing explains it.

The screen already takes its visible text from the caller through extras: "_header", "_footer" and "_is_icon". The natural place for an empty-state message is another extra next to those, "_empty_text", plus "_empty_text_color" for its colour. I do not want a built-in default message. That would need a new string resource, and it would change what every existing caller sees. Keeping the message opt-in means a caller that passes neither extra gets the same screen as before. The Robolectric test that builds this activity falls into that group.

Deciding whether the screen is empty needs a count of what was actually added. I can't just check redirections.size() == 0, because that misses both the null-list path and the unmatched-ads case. So I keep an addedCount field and increment it right after container.addView(view). That is the one point where an entry really reaches the screen. It sits inside both the `view != null` and `container != null` checks, so it counts exactly the entries the user can see.

The check must run after the whole list logic, on both the null-list path and the normal path. So it goes as the last statement of onCreate, after the `if (redirectionList != null)` block closes. At that point addedCount is final for this activity instance. Putting the call inside the loop or inside the null branch would miss one of the paths.

The helper, showEmptyStateIfNeeded, returns early in three cases: when addedCount is above zero, when container is null, or when the message is null or only whitespace. Treating whitespace-only text as absent avoids adding an invisible TextView that still takes up margin. Otherwise it builds a TextView in code. There is no layout resource for it, and building it in code keeps the feature inside this class. The view is centred with Gravity.CENTER, its size is set in sp through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale, and it is stored in emptyView so a test can reach it.

For spacing I reuse R.dimen.campaign_item_margin through getDimensionPixelSize, which the entry views already use. That way the message lines up with URL and DEEPLINK cards. The layout params are a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, passed to addView. The entry views instead set margins on params after addView. I don't need that trick here, because the view is new and I control its params from the start.

The colour needs care. Every colour field in the campaign templates goes straight into Color.parseColor, which throws IllegalArgumentException on text it cannot parse. Those values come from the campaign response, and the file accepts that risk. A new caller-supplied extra should not be able to take down the whole screen over a typo, though. So I add parseColorOrNull. It trims the value, returns null for null or blank input, and catches IllegalArgumentException. With null, the TextView keeps its theme text colour. The field is an Integer so "no colour" can be told apart from any real colour value, including 0.

Both extras are read inside the existing `intent.getExtras() != null` block, next to "_is_icon". If the intent has no extras, emptyText stays null and the helper does nothing. That matches how the header and footer are already handled.

Here is a concrete example. Say the response holds two ADS entries with addId "X" and "Y", and the intent carries "_empty_text" = "No offers right now" and "_empty_text_color" = "#FF0000". Today both entries leave view null and the container stays empty. With the change, addedCount stays 0 and the helper adds one red, centred TextView reading "No offers right now". If the same intent instead carries "_empty_text_color" = "red-ish", parseColorOrNull returns null and the text appears in the default colour with no crash.

A second example: the response has one URL entry with is_large false and format "banner". It inflates the small banner layout, and container.addView runs, so addedCount becomes 1. The helper returns at once even if "_empty_text" is set. The screen looks exactly as it does today.

One edge case is a null container, for example if the layout ever lacked R.id.container. Then nothing is added today and addedCount stays 0. The helper also checks container and returns, so it cannot throw where the old code did not. Another edge case is a null campaignResponse with the extra set. The loop is skipped, addedCount is 0, and the message shows. That is the case where it helps most.

I don't sort by priority, change the ADS mapping or touch the click listeners. Those are separate matters, and the empty state only depends on whether anything was added. The comment that says only the toolbar, header and footer show for a missing response or list becomes incomplete once the message can appear. I'll rewrite it to mention the optional message added at the end of onCreate.

The new imports are Gravity and TypedValue from the platform, placed in alphabetical order among the existing android imports. Everything else the helper calls is either already in use in this file (LinearLayout.LayoutParams, getDimensionPixelSize, Color.parseColor) or a standard TextView method.

A test should check four things. First, with no "_empty_text" extra, the container has no child beyond what the entries produce, and emptyView is null. Second, with the extra set and a null or empty redirection list, the container's only child is a TextView with the given text. Third, with at least one URL entry the message does not appear. Fourth, an unparseable "_empty_text_color" still shows the text without an exception. The unmatched-addId case also deserves a test, because it is the least obvious route to an empty screen.

@@ -14,7 +14,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,24 @@
     public List<Redirection> redirections;
     public LinearLayout container;
     public ImageView iconView;
+    /**
+     * Optional message from the "_empty_text" extra, shown in the container when no campaign
+     * entry produced a view. Null, empty or whitespace-only means the container stays blank.
+     */
+    public String emptyText;
+    /**
+     * Optional color from the "_empty_text_color" extra. Null keeps the TextView's default color.
+     */
+    public Integer emptyTextColor;
+    /**
+     * Number of campaign entry views added to the container in onCreate. The empty-state view is
+     * not counted.
+     */
+    public int addedCount;
+    /**
+     * The view showing emptyText, or null when no empty state was needed.
+     */
+    public TextView emptyView;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +118,10 @@
                 String adHeader = intent.getExtras().getString("_header");
                 String adFooter = intent.getExtras().getString("_footer");
                 boolean isIcon = intent.getExtras().getBoolean("_is_icon");
+                // Optional empty-state message and color, used only when no entry is shown. A
+                // color that cannot be parsed is ignored instead of throwing.
+                emptyText = intent.getExtras().getString("_empty_text");
+                emptyTextColor = parseColorOrNull(intent.getExtras().getString("_empty_text_color"));
                 footerView = findViewById(R.id.camp_header_top_text);
                 headerView = findViewById(R.id.ad_header_text);
                 iconView = findViewById(R.id.imageView);
@@ -109,8 +133,8 @@
                     iconView.setVisibility(View.INVISIBLE);
             }
         }
-        // If there is no response or no redirection list, nothing is added and only the toolbar,
-        // header and footer show.
+        // If there is no response or no redirection list, no entry is added; the toolbar, header
+        // and footer show, plus the optional "_empty_text" message added at the end of onCreate.
         CampaignResponse response = campaignHandler.campaignResponse;
         List<Redirection> redirectionList = null;
         if (response != null)
@@ -327,6 +351,7 @@
                 if (view != null) {
                     if (container != null) {
                         container.addView(view);
+                        addedCount++;
                         // Only URL and DEEPLINK entries get margins, so ad views keep their
                         // default spacing. Changing the params after addView still works, because
                         // the view holds this same params object and onCreate runs before the
@@ -343,6 +368,9 @@
                 }
             }
         }
+        // Runs on every path, including a missing response or list, empty list, or a list whose
+        // entries all produced no view.
+        showEmptyStateIfNeeded();
     }
 
     @Override
@@ -370,4 +398,48 @@
     public final int getDimensionPx(int id) {
         return (int) activity.getResources().getDimension(id);
     }
+
+    /**
+     * Shows the "_empty_text" message in the container when onCreate added no campaign entry
+     * view, so the screen does not stay blank below the header. Nothing happens when at least one
+     * entry was added, when there is no container, or when the message is null, empty or only
+     * whitespace. The created view is kept in emptyView.
+     */
+    public final void showEmptyStateIfNeeded() {
+        if (addedCount > 0 || container == null) {
+            return;
+        }
+        if (emptyText == null || emptyText.trim().isEmpty()) {
+            return;
+        }
+        emptyView = new TextView(activity);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (emptyTextColor != null) {
+            emptyView.setTextColor(emptyTextColor.intValue());
+        }
+        // Same margin as URL and DEEPLINK entries, so the message lines up with the cards.
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.campaign_item_margin);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        container.addView(emptyView, params);
+    }
+
+    /**
+     * Parses a color such as "#RRGGBB" or "#AARRGGBB". Returns null instead of throwing when the
+     * value is null, empty or not understood by Color.parseColor, so a bad extra only loses its
+     * color.
+     */
+    public final Integer parseColorOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
